The queue declaration code in `declareIfNeed` is harder to follow than the decision it makes. The same `queueDeclare` call with the same flags and arguments is written out twice, and the test for a rejected `x-max-length` sits under nested conditions that recheck things already known, with the ordinary failure path left at the bottom. Please simplify it so that how a queue is declared is stated in one place and the handling of a length mismatch reads straight through. Outcomes must stay exactly as they are: same declarations, same exceptions, same silent cases.

`declareIfNeed` makes a small decision in a lot of code. It declares the queue with a maximum length; if the broker refuses because the existing queue has a different `x-max-length`, it either recreates the queue or accepts it as it is; any other failure becomes a `KDException`. The logic is sound, but the shape hides it, and this is a method where a misreading is costly, because one of its branches deletes a queue.

The first source of noise is the repeated declaration. `getChannel(region).queueDeclare(queueRealName, def.isDuration(), false, false, args)` appears once in the normal path and again after `queueDelete`. Those two calls have to agree: if someone changes a flag or adds an argument in one and forgets the other, a recreated queue differs from a freshly declared one, and the difference only shows on the rare mismatch path. The `args` map is also created at the top, before the early return for a queue that is already declared, so it is built even on calls that never use it.

The second source is the cause inspection. The code checks `e.getCause() != null`, then `instanceof`, which already excludes null, then casts, then tests the cast result for null once more. Only after that does it look at the message. The interesting condition, whether the text contains the `x-max-length` complaint, ends up two levels deep, the recovery is a level below that, and a bare `return` is needed to jump over the final `throw`.

I will put the declaration into one private method, `declareQueue`, which takes the region, the real name, the definition and the length already brought into range, builds the arguments and makes the call. Both paths go through it. It declares `IOException`, since the client call can throw that, and both callers already sit inside a `catch (Exception ...)`, so nothing new escapes. The range check stays in `declareIfNeed`, so both declarations keep receiving the same corrected value.

For the cause I will add a small method that returns the message when the cause is a `ShutdownSignalException` and null otherwise. With that in hand the catch block can deal with the ordinary failure first: no message, or a message without the mismatch text, means wrap and throw. What remains is the mismatch case, at one level, with no early return. I could turn the test into a boolean method instead, but the same message is read a second time for `but current is none`, so handing back the text avoids digging it out twice.

I keep the comparisons as `indexOf` against zero rather than switching to `contains`. Today a match at position 0 does not count, because the test is `> 0`; the negated form is therefore `<= 0`. A broker message probably never starts with that text, but a cleanup has no reason to alter even that corner.

Take a registered queue that exists on the broker without a limit, and a call with `maxQueueLength` 0. At present the length becomes 1000000, the declare is refused with a message holding both `inequivalent arg 'x-max-length'` and `but current is none`, and the queue is deleted, declared again with 1000000 and marked. Afterwards the same length goes through `declareQueue`, the same text passes both checks, and the delete, redeclare and marking happen in the same order. If the existing queue has a limit of 500 instead, the second phrase is absent, and under both forms the queue is only marked as declared.

An unregistered name deserves care. There `def` is null, and `def.isDuration()` fails inside the try with an exception that has no cause, which ends up wrapped as a `KDException` with `rabbitmqException`. In the new form the dereference happens inside `declareQueue`, after `getChannel(region)` is evaluated as before, so a channel failure still comes first. The helper returns null for the missing cause and the same wrapping follows. The comment above the try speaks of the following `isDuration` call, so it has to be reworded.

Some things I notice but leave alone. The inner catch that swallows a failed delete or redeclare stays, and in that case the name still remains unmarked. The `channel` parameter is ignored in favour of the region's channel, but both `RabbitConsumer` and `RabbitFactory` pass it, so the signature stands. Changing either would be a decision about behaviour, not a simplification.

A test should pin the branches with a mocked channel: a clean declare, a mismatch against an unlimited queue, a mismatch against another limit, a shutdown cause with unrelated text, and a failure with no cause at all. In the second case it is worth asserting that both `queueDeclare` calls receive equal arguments, since that is the property the single method now guarantees. The last two should throw and leave the name free to be tried again.

@@ -12,6 +12,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ShutdownSignalException;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -142,52 +143,52 @@
      * @param maxQueueLength
      */
     public static void declareIfNeed(Channel channel, String region, String queueRealName, int maxQueueLength) {
-        Map<String, Object> args = new HashMap<String, Object>();
         // Lengths outside 1..1000000 become 1000000, so 0 and 2000000 both yield 1000000.
         if(maxQueueLength  <= 0  || maxQueueLength > DEFAULT_QUEUE_MAXlENGTH){
             maxQueueLength = DEFAULT_QUEUE_MAXlENGTH;
         }
-        args.put("x-max-length", maxQueueLength);
 
         // A queue already declared in this process is skipped, so a different length passed later
         // has no effect.
         if (Boolean.TRUE.equals(queueDeclared.get(queueRealName)))
             return;
-        // def is null for a name never registered; the following isDuration call then fails and
-        // the catch wraps it as a KDException.
+        // def is null for a name never registered; declareQueue then fails on it and the catch
+        // wraps that as a KDException.
         QueueDef def = queueDefs.get(queueRealName);
         try {
-            getChannel(region).queueDeclare(queueRealName, def.isDuration(), false, false, args);
+            declareQueue(region, queueRealName, def, maxQueueLength);
             queueDeclared.putIfAbsent(queueRealName, true);
         } catch (Exception e) {
             // The broker rejects a redeclare whose x-max-length differs from the existing queue,
             // and that rejection arrives as a ShutdownSignalException cause.
-            if (e.getCause() != null && e.getCause()instanceof ShutdownSignalException){
-                ShutdownSignalException sse = (ShutdownSignalException)e.getCause();
-                if(sse != null && sse.getMessage() != null
-                        && sse.getMessage().indexOf("inequivalent arg 'x-max-length'") > 0){
-                    try {
-                        // Only when the existing queue has no length limit is it deleted and
-                        // redeclared with the limit, losing its messages; a queue with some other
-                        // limit is kept as is and just marked declared.
-                        if(sse.getMessage().indexOf("but current is none") > 0){
-                            getChannel(region).queueDelete(queueRealName);
-                            getChannel(region).queueDeclare(queueRealName, def.isDuration(), false, false, args);
-                        }
-                        // Failures during delete or redeclare are swallowed, so the method returns
-                        // normally even if the queue was not changed.
-                        queueDeclared.putIfAbsent(queueRealName, true);
-                    } catch (Exception iex) {
-                    }
-                    return;
-                }
-
-            }
-
+            String rejection = getShutdownMessage(e);
             // Any other failure is wrapped, and the name stays unmarked so a later call tries
             // again.
-            throw new KDException(e, BosErrorCode.rabbitmqException, new Object[0]);
-        }
+            if (rejection == null || rejection.indexOf("inequivalent arg 'x-max-length'") <= 0) {
+                throw new KDException(e, BosErrorCode.rabbitmqException, new Object[0]);
+            }
+            try {
+                // Only when the existing queue has no length limit is it deleted and
+                // redeclared with the limit, losing its messages; a queue with some other
+                // limit is kept as is and just marked declared.
+                if (rejection.indexOf("but current is none") > 0) {
+                    getChannel(region).queueDelete(queueRealName);
+                    declareQueue(region, queueRealName, def, maxQueueLength);
+                }
+                // Failures during delete or redeclare are swallowed, so the method returns
+                // normally even if the queue was not changed.
+                queueDeclared.putIfAbsent(queueRealName, true);
+            } catch (Exception iex) {
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the ShutdownSignalException that caused e, or null for any other cause.
+     */
+    private static String getShutdownMessage(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ShutdownSignalException ? cause.getMessage() : null;
     }
 
 
@@ -272,4 +273,13 @@
         }
         return channel;
     }
+
+    /**
+     * The only place that declares a queue; maxQueueLength must already be within range.
+     */
+    private static void declareQueue(String region, String queueRealName, QueueDef def, int maxQueueLength) throws IOException {
+        Map<String, Object> args = new HashMap<>();
+        args.put("x-max-length", maxQueueLength);
+        getChannel(region).queueDeclare(queueRealName, def.isDuration(), false, false, args);
+    }
 }
